Network requests that use this class as their Volley retry policy get exactly one attempt. Any timeout or dropped connection goes straight to the error listener, including the push token registration. There is no way to ask for a few retries on a flaky mobile connection. On top of that, the policy reports 30000 as its retry count, which has nothing to do with how many times a request was sent.

Callers should be able to give a request a small retry budget. Existing callers must keep today's single attempt. The reported retry count should show the retries actually made.

As a Volley retry policy, this class fixes the per-attempt timeout at 30000 milliseconds. Its `retry` method rethrows the error it receives, so Volley never sends a request a second time. `getCurrentRetryCount` returns 30000 too, which looks copied from the timeout; no request is ever retried at all. The program creates a fresh instance per request through `request.setRetryPolicy(new ServiceCallbacks(this))`. On a phone that briefly loses signal, one timeout is enough to fail the call for good, and nothing lets a caller ask for more.

The missing piece is a retry budget that callers choose per request. Volley's contract makes this simple. After a failed attempt it calls `retry`. If that returns normally, the request is sent again. If it throws, the error goes to the error listener. So the policy needs two things: the number of retries allowed, and the number made so far.

I considered one fixed retry count for every instance, but that would change the behaviour of every existing request, token registration included, without anyone asking for it. Instead I keep the one-argument constructor and have it delegate with a budget of zero. Every current caller then behaves exactly as today. That includes the token fetch, the rewarded-ad listener, the billing listeners, and the instance `onBillingSetupFinished` creates for the purchases query. A second constructor takes the budget explicitly. A negative budget has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` naming the value rather than quietly treating it as zero.

The counter lives on the instance, and that fits how the policy is already used: one new object per request. An instance shared between requests would pool their retries. I say so in the constructor's comment so callers keep creating one per request. The same object also serves as `OnCompleteListener` and the other listeners, but those paths never touch the two new fields, so they are unaffected.

`getCurrentRetryCount` now returns the counter instead of 30000. For a default instance that reads 0 before and after a failure, because no retry ever happens. That is a change a caller could notice, and the task names it. Volley probably reads this value only for reporting, not for deciding whether to retry; that decision rests entirely on whether `retry` throws. `getCurrentTimeout` keeps returning 30000. Its comment claims requests wait up to 30 seconds, which stops being true once retries exist. I reword it to say each attempt waits up to 30 seconds and a retried request can take longer in total. The class header already mentions Volley retries, so I add a sentence there about the budget.

Two examples. With the default budget, the first error reaching `retry` finds `retryCount` 0, which is not below `maxRetries` 0, so it throws. That is identical to the present rethrow. With a budget of 2, the first error raises the count to 1 and returns, and the second raises it to 2 and returns. The third finds 2 not below 2 and throws the same `VolleyError` instance it was given. The request is sent three times, and with a 30-second timeout per attempt it can take up to about 90 seconds before the error listener runs. Throwing the original error keeps the error listener's view unchanged; it sees the last failure, as before.

I do not add any backoff or filter by error type here. Volley already decides which failures reach the retry policy, and a growing timeout would change the 30-second figure that other code may rely on. Which requests get a budget is left to their callers; this class only provides the option. The token registration POST in particular stays single-attempt until someone decides a resend is safe there.

A test should pin four things. A default instance throws on the first `retry` call and reports 0. An instance built with 2 survives two calls, reports 2, and then throws the very error passed in. The constructor refuses -1. The existing `onComplete` cases keep compiling and behaving as now, since the one-argument constructor still exists.

@@ -4,7 +4,8 @@
  * sku in GameState and queries owned in-app purchases; the purchase list comes back to a new
  * instance of this class, which passes each purchase to GameState.handlePurchase. A fetched token
  * is registered only when it differs from the one saved in preferences. After a rewarded ad pays
- * out, the reward is recorded and the next ad is loaded.
+ * out, the reward is recorded and the next ad is loaded. As a Volley retry policy it gives up on
+ * the first error unless built with a retry budget, in which case it resends that many times first.
  */
 package app.core;
 
@@ -35,18 +36,42 @@
 public final class ServiceCallbacks implements RetryPolicy, OnCompleteListener, OnUserEarnedRewardListener, PurchasesResponseListener, ConsumeResponseListener, BillingClientStateListener {
     public final GameState appState;
 
+    /**
+     * How many times a failed Volley request may be sent again before the error is passed on.
+     * Zero, the default, keeps a single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries made so far for the request this policy is attached to.
+     */
+    private int retryCount;
+
     public ServiceCallbacks(GameState gameState) {
+        this(gameState, 0);
+    }
+
+    /**
+     * Builds callbacks whose retry policy resends a failed request up to maxRetries times. Each
+     * request needs its own instance, since the retry count is kept here.
+     */
+    public ServiceCallbacks(GameState gameState, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.appState = gameState;
+        this.maxRetries = maxRetries;
     }
 
     @Override // com.android.volley.RetryPolicy
     public final int getCurrentRetryCount() {
-        return 30000;
+        // Retries actually made so far, never more than maxRetries.
+        return this.retryCount;
     }
 
     /**
-     * Volley reads this in milliseconds as the timeout for each attempt, so requests wait up to 30
-     * seconds.
+     * Volley reads this in milliseconds as the timeout for each attempt, so each attempt waits up
+     * to 30 seconds; a request with retries can take longer in total.
      */
     @Override // com.android.volley.RetryPolicy
     public final int getCurrentTimeout() {
@@ -132,7 +157,11 @@
 
     @Override // com.android.volley.RetryPolicy
     public final void retry(VolleyError volleyError) throws VolleyError {
-        // No second attempt: the error goes on to the request's error listener.
-        throw volleyError;
+        // Once the retry budget is spent (at once with the default of zero), the error goes on to
+        // the request's error listener; otherwise returning normally makes Volley send it again.
+        if (this.retryCount >= this.maxRetries) {
+            throw volleyError;
+        }
+        this.retryCount++;
     }
 }
